Undoing the addition of a tab can select the wrong tab, or even the tab being removed, if the user has switched tabs since adding it. Undo should always return to the tab that was selected just before the tab was added or re-added, so the box never ends up with a removed tab selected.

Undo asks the box for getPreviousTab() at the moment it runs, selects that, and then removes the new tab. That answer belongs to the box, not to this operation, and it probably follows every selection change, including plain clicks on a tab header that are not operations themselves. So it matches the tab selected before the addition only if nobody touches the selection in between. The comment there promises that a removed tab is never left selected, but the call cannot guarantee it.

Take a box with tabs A and B, A selected, and add C. If I undo at once, the previous tab is A and all is well. If the user clicks B first, the box's previous tab is probably C. The present lines then select C and remove C, leaving the removed tab selected. With the tab recorded by the operation, undo selects A in both cases and then removes C.

The operation already reads the active tab in doOperation to size the new one, at a point where the new tab is not yet selected. I keep that value in a field and use it for the size too, so the size comes from the same tab as now and the cast is the one already made. I could instead check in undo whether getPreviousTab() is the new tab, but I would then have to pick another tab by guesswork, and a wrong but still present tab would slip through.

Redo needs the same care. After undo, the user may select B before redoing, so the state to return to is then B, not the A from the first run. I therefore record the active tab again in redo, before addTab in case adding affects the selection. The constructor is unchanged, so callers that pass in their tabbed box are unaffected. A test should pin down add, switch, undo ending on A, and undo, switch to B, redo, undo ending on B, with C gone each time.

@@ -19,6 +19,11 @@
     private TabbedBox tabbedBox;
     
     private Tab tab;
+    
+    /**
+     * The tab that was selected just before the new tab was added or re-added. Undo selects it again.
+     */
+    private Tab tabSelectedBefore;
     
     /**
      * Creates a new Operation to add a tab to a tabbedBox.
@@ -53,9 +58,10 @@
     	tab = new Tab(tabbedBox);
     	tab.getItemTabGroup().setCornerRadius(true);
     	tab.setName(tab.getUserId());
-    	// The size is read from the currently selected tab, so this must run before the new tab is
-    	// made the selected one below.
-    	tab.getItemTabGroup().getLookNFeel().getDimensionStyle().setSize(((Tab) tabbedBox.getActiveTab()).getItemTabGroup().getSize());
+    	// The currently selected tab gives the size and is kept for undo, so this must run before
+    	// the new tab is made the selected one below.
+    	tabSelectedBefore = (Tab) tabbedBox.getActiveTab();
+    	tab.getItemTabGroup().getLookNFeel().getDimensionStyle().setSize(tabSelectedBefore.getItemTabGroup().getSize());
     	tab.getItemTabGroup().setPosition(tabbedBox.getPosition());
 
 		//Set the new Tab as the selected Tab
@@ -78,9 +84,10 @@
     	// re-adding the tab.
     	tab.freeId();
 
-        // The previous tab is selected before the new tab is removed, so the box never keeps a
-        // removed tab selected.
-        tabbedBox.setActiveTab(tabbedBox.getPreviousTab());
+        // The recorded tab is selected before the new tab is removed, so the box never keeps a
+        // removed tab selected. The box's own previous tab may be the new tab by now, if the user
+        // has switched tabs since.
+        tabbedBox.setActiveTab(tabSelectedBefore);
     	
     	tabbedBox.removeTab(tab);
         
@@ -104,6 +111,8 @@
     public int redo() {
     	// Redo re-adds the same Tab object, which keeps the size, position and name set in
     	// doOperation.
+    	// The selection may have changed since the undo, so it is recorded again for the next one.
+    	tabSelectedBefore = (Tab) tabbedBox.getActiveTab();
     	tabbedBox.addTab(tab);
     	tabbedBox.setActiveTab(tab);
     	tab.restoreId();
